An update applied through this class cannot be undone. The replace, add, copy and remove steps overwrite or delete installed files right away, and nothing of the old state is kept. If one step fails partway through a run, the installation is left half old and half new, and there is no way back to the last working version.

Each step should first save what it is about to overwrite or delete. Callers need a public `rollbackChanges()` that puts the earlier state back after a failure. Writing the new version number marks the update as complete and drops the saved copies; `commitChanges()` does the same for callers that never write a version.

One visible difference: if a copy or removal cannot first be backed up, it is not carried out, and a message is printed instead.

Today the file-moving methods act on the installation directly. `replaceUpdateDirectory` and `addUpdateDirectory` make the parent directories and call `copyFile`. That opens the destination with a `FileOutputStream`, so any existing file is truncated before the new bytes arrive. `copyUpdateDirectory` hands the destination to `UtilityHolder.statDeleteDir` and then renames the source onto its path. `removeDirectory` prints "removing" and deletes. None of them keeps the old content anywhere.

`updateVersionInfo` is careful in a narrow sense: it writes newVersion.info and only deletes and renames after the try succeeds. That protects version.info itself, but it does nothing for the program files changed before it. The listener drives the steps one file at a time and calls `updateVersionInfo` at the end to produce `updateReport`. If the third of ten replacements throws, two files are already new and the rest are old, with no record of what was there.

I want a small journal on the instance. Each change appends a record holding the absolute target and either a backup copy or null. Null means "did not exist before", so undoing it means deleting the target. `rollbackChanges` walks the journal from the newest entry back. For each entry it deletes the current target and copies the backup back when there is one. Going newest first matters because the same path can be changed twice. A file replaced twice has two records. The older one holds the original bytes and is restored last, so the original wins.

Backups live in numbered slots under a directory named "updateBackup". I use slots instead of mirroring the target path beneath the backup root. Mirroring would have to deal with absolute paths, drive letters on Windows and parts such as "..". A counter sidesteps all of that, because the record already stores where the file belongs.

A leftover backup directory from an earlier run that died is possible. Its slots may be the only copy of someone's files, so I never clear the directory wholesale. The slot counter skips numbers that already exist. Discarding deletes only the slots this instance made and then tries a plain `delete()` on the directory, which fails quietly while foreign slots remain.

Add and replace already declare `IOException`, so the recording can simply throw before anything is touched. Recording comes first in both, right after `dest` is built. Add has a second effect worth undoing: `mkdirs` may create a whole chain of directories. Before that happens, I walk up from the destination's absolute parent while the path does not exist. The highest missing directory is recorded as created, and rollback later deletes it recursively.

The parent of `dest` is the same directory the existing split-and-rejoin produces. For "a/b/c.txt" both give "a/b". So I can record before that code runs without changing how it builds `dir`. Replace gets the same recording even though its name suggests the file exists. Its body also calls `mkdirs` and `createNewFile`, so it can create things too.

`removeDirectory` and `copyUpdateDirectory` return void and declare nothing. Their callers probably do not expect a checked exception, so I keep both signatures. A failed backup in those two is caught and logged, a message goes to standard error, and the method returns without deleting or renaming. The other choice, deleting anyway, would quietly break the guarantee this whole change is for. When the backup succeeds, the original statements run exactly as before, including the "removing" message.

The commit point is the end of `updateVersionInfo`. Today the result of `renameTo` is ignored. I check it now, and only when the new version.info is really in place do I call `commitChanges`. That drops the slots and empties the journal. If the rename fails, the backups stay, so a caller can still roll back. The method still returns "" and throws as before.

I make `commitChanges` public for callers that apply files without writing a version. `rollbackChanges` returns a boolean and stops at the first entry it cannot restore, such as a file locked on Windows, leaving that entry and all earlier ones in the journal. Stopping keeps the newest-first order intact for a retry. Going on past a failure could restore an older record before a newer one. Once every entry is undone, it tries to remove the backup directory.

Two recursive helpers are needed, and I write them here rather than lean on `UtilityHolder`. `deleteRecursively` reports whether the target is gone. `copyRecursively` creates directories and uses the existing `copyFile` for files. `copyFile` uses the shared stream fields and closes them in its finally, and the recursion is sequential, so that is safe.

A failed copy into a slot deletes the partial slot before rethrowing, so no half backup is ever recorded. Backing up a large directory before `removeDirectory` costs a full copy. That is the price of being able to undo it, and it only happens for paths the update actually touches.

Take an example: `replaceUpdateDirectory("lib/x.jar", "temp/lib/x.jar")` with an existing lib/x.jar. Today the old jar is truncated and overwritten, and it is gone. Now its bytes are first copied to updateBackup/0, and the journal holds (cwd/lib/x.jar, updateBackup/0). A later failure plus `rollbackChanges` deletes the new jar and copies slot 0 back.

A second example: `addUpdateDirectory("plugins/new/p.jar", src)` with no plugins directory. Today it creates plugins/new and p.jar for good. Now it records cwd/plugins as created and cwd/plugins/new/p.jar as created, and no slot is used. Rollback deletes p.jar and then the plugins tree.

One thing still has to be checked: the journal lives on the instance. The listener stores `ud` in a field, and probably builds it once per update run. If it instead built a new instance for each file, the journal would be split across instances and rollback would only undo the last one.

The comments need care too. The header comment, the add and replace comments and the `updateVersionInfo` comment must mention the saved copies and the commit.

Tests should pin down several cases. A replace followed by rollback restores the exact old bytes and leaves updateBackup gone. An add into missing directories followed by rollback removes the created chain but not the existing parent. A removed directory tree comes back whole. A successful `updateVersionInfo` leaves no slots behind. A pre-existing slot "0" is skipped and survives both commit and rollback. A rollback that cannot delete a target returns false and succeeds on a retry once the obstacle is gone.

@@ -2,8 +2,11 @@
  * Applies an update from the server. getFilePathsToUpdate downloads the project's update.inf and
  * returns its lines with local separators, and updateDirectory picks entries from such a list.
  * updateFile mirrors one listed path under a local "temp" tree and downloads the file there, and
- * the add, replace, copy and remove methods move files into place. updateVersionInfo then rewrites
- * updator/version.info with the new number. Each operation's streams live in their own group of
+ * the add, replace, copy and remove methods move files into place, first saving whatever they are
+ * about to overwrite or delete under "updateBackup" so rollbackChanges can undo a half-applied
+ * update. updateVersionInfo then rewrites updator/version.info with the new number, which
+ * completes the update and discards the saved copies. Each operation's streams live in their own
+ * group of
  * fields, closed by the matching cleanUpFrom method, and cleanUp closes every group.
  */
 package com.prirobex.software.ToolUpdater;
@@ -46,6 +49,30 @@
 
     double increaseAmount;
 
+    /**
+     * Files and directories that the add, replace, copy and remove methods are about to change
+     * are saved under this directory first, each in its own numbered slot, so that
+     * rollbackChanges can put them back.
+     */
+    private static final String BACKUP_LOCATION = "updateBackup";
+
+    /**
+     * One entry per change, in the order the changes were made. backup is null when the target
+     * did not exist before, so undoing the change means deleting the target.
+     */
+    private static class ChangeRecord {
+        final File target;
+        final File backup;
+
+        ChangeRecord(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
+    private final ArrayList<ChangeRecord> changeRecords = new ArrayList<ChangeRecord>();
+    private int backupSlot = 0;
+
     private InputStream inCopyFile = null;
     private OutputStream outCopyFile = null;
 
@@ -248,6 +275,13 @@
      */
     public void copyUpdateDirectory(String destDir, String srcDir) {
         File src = new File(srcDir);
+        try {
+            recordChange(new File(destDir));
+        }catch (IOException e) {
+            Logger.getLogger(UpdateData.class.getName()).log(Level.SEVERE, null, e);
+            System.err.println("not replacing " + destDir + ", no backup could be made");
+            return;
+        }
         UtilityHolder.statDeleteDir(destDir);
         src.renameTo(new File(destDir));
     }
@@ -316,9 +350,12 @@
     /**
      * Every path part but the last is rejoined with the local separator and created with mkdirs.
      * So "a/b/c.txt" makes a/b, creates an empty c.txt and then copies srcDir's bytes into it.
+     * Before anything is created, the highest missing directory and any previous c.txt are
+     * recorded so that rollbackChanges can undo the step.
      */
     public void addUpdateDirectory(String destDir, String srcDir) throws IOException {
         File dest = new File(destDir);
+        recordChangeWithParents(dest);
 
         String filePath[];
         if (File.separator.equalsIgnoreCase("/")) {
@@ -348,10 +385,12 @@
 
     /**
      * Same steps as addUpdateDirectory; because copyFile opens the destination with
-     * FileOutputStream, an existing file is truncated and overwritten.
+     * FileOutputStream, an existing file is truncated and overwritten. Its previous bytes are
+     * saved first, so rollbackChanges can bring them back.
      */
     public void replaceUpdateDirectory(String destDir, String srcDir) throws IOException {
         File dest = new File(destDir);
+        recordChangeWithParents(dest);
 
         String filePath[];
         if (File.separator.equalsIgnoreCase("/")) {
@@ -380,6 +419,13 @@
     }
 
     public void removeDirectory(String dir) {
+        try {
+            recordChange(new File(dir));
+        }catch (IOException e) {
+            Logger.getLogger(UpdateData.class.getName()).log(Level.SEVERE, null, e);
+            System.err.println("not removing " + dir + ", no backup could be made");
+            return;
+        }
         System.err.println("removing " + dir);
         UtilityHolder.statDeleteDir(dir);
         UtilityHolder utilityHolder = new UtilityHolder();
@@ -418,11 +464,111 @@
     }
 
     /**
+     * Saves the current state of target before it is changed. An existing file or directory is
+     * copied into a free numbered slot under BACKUP_LOCATION; a missing one is only noted, so
+     * that a rollback deletes whatever the update creates there. Slots left by an earlier run
+     * are skipped, never reused.
+     */
+    private void recordChange(File target) throws IOException {
+        File absTarget = target.getAbsoluteFile();
+        if ( !absTarget.exists()) {
+            changeRecords.add(new ChangeRecord(absTarget, null));
+            return;
+        }
+
+        File backupDir = new File(BACKUP_LOCATION);
+        if ( !backupDir.exists() && !backupDir.mkdirs()) {
+            throw new IOException("Could not create the backup directory " + backupDir.getPath());
+        }
+
+        File slot = new File(backupDir, String.valueOf(backupSlot));
+        while (slot.exists()) {
+            backupSlot++;
+            slot = new File(backupDir, String.valueOf(backupSlot));
+        }
+        backupSlot++;
+
+        try {
+            copyRecursively(absTarget, slot);
+        }catch (IOException e) {
+            // never keep a half-made backup
+            deleteRecursively(slot);
+            throw e;
+        }
+        changeRecords.add(new ChangeRecord(absTarget, slot.getAbsoluteFile()));
+    }
+
+    /**
+     * Like recordChange, but first notes the highest parent directory that does not exist yet,
+     * because the add and replace methods create it with mkdirs.
+     */
+    private void recordChangeWithParents(File target) throws IOException {
+        File missingDir = topMissingDirectory(target.getAbsoluteFile().getParentFile());
+        if (missingDir != null) {
+            changeRecords.add(new ChangeRecord(missingDir, null));
+        }
+        recordChange(target);
+    }
+
+    /**
+     * Walks up from dir while the path does not exist and returns the last missing one, or null
+     * when dir already exists.
+     */
+    private static File topMissingDirectory(File dir) {
+        File missing = null;
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing = current;
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    private void copyRecursively(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if ( !dest.exists() && !dest.mkdirs()) {
+                throw new IOException("Could not create " + dest.getPath());
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + src.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(dest, child.getName()));
+            }
+        }
+        else {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            copyFile(src, dest);
+        }
+    }
+
+    /**
+     * Returns true when target no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File target) {
+        if ( !target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
+
+    /**
      * Reads the last line of updator/version.info, keeps its first 16 characters and appends
      * newVersion, e.g. 2.0 is written as "2.0", the layout getVersionFromFile parses back. Only
      * that one line goes to newVersion.info, which then replaces the old file. Any exception
      * leaves version.info untouched because the delete and rename run only after the try succeeds;
-     * the return value is always "".
+     * the return value is always "". Once the new version.info is in place the update counts as
+     * complete and commitChanges discards the saved copies; if the rename fails they are kept.
      */
     public String updateVersionInfo(double newVersion) throws FileNotFoundException, IOException {
         String strLine, lastLine = null;
@@ -453,7 +599,53 @@
         }
 
         currentVersionInfo.delete();
-        newVersionInfo.renameTo(new File("updator/version.info"));
+        if (newVersionInfo.renameTo(new File("updator/version.info"))) {
+            commitChanges();
+        }
         return "";
     }
+
+    /**
+     * Accepts every change made so far: the saved copies are deleted and nothing can be rolled
+     * back afterwards. The backup directory itself goes only when no other slots remain in it.
+     */
+    public void commitChanges() {
+        for (ChangeRecord record : changeRecords) {
+            if (record.backup != null) {
+                deleteRecursively(record.backup);
+            }
+        }
+        changeRecords.clear();
+        new File(BACKUP_LOCATION).delete();
+    }
+
+    /**
+     * Undoes the recorded changes, newest first: each target is deleted and its saved copy, if
+     * any, is copied back. Stops at the first entry that cannot be restored and returns false,
+     * keeping that entry and all older ones so a later call can continue in the same order.
+     */
+    public boolean rollbackChanges() {
+        while ( !changeRecords.isEmpty()) {
+            int last = changeRecords.size() - 1;
+            ChangeRecord record = changeRecords.get(last);
+
+            if ( !deleteRecursively(record.target)) {
+                System.err.println("could not remove " + record.target.getPath());
+                return false;
+            }
+
+            if (record.backup != null) {
+                try {
+                    copyRecursively(record.backup, record.target);
+                }catch (IOException e) {
+                    Logger.getLogger(UpdateData.class.getName()).log(Level.SEVERE, null, e);
+                    return false;
+                }
+                deleteRecursively(record.backup);
+            }
+            changeRecords.remove(last);
+        }
+        new File(BACKUP_LOCATION).delete();
+        return true;
+    }
 }
